The home screen tells the user that the VPN is on but not for how long, even though the moment of connecting is already recorded. While connected, the subtitle should show the connected text followed by the time since the connection started, counting up every second, for example 01:15, or 1:02:05 past an hour. It should pick up the right value when the user comes back to the screen, including for a connection that was already running. The count must stop at disconnect and must not keep working in the background. The stored start time keeps its key and meaning.

When startVpn has brought an engine up, it writes System.currentTimeMillis() under key_use_location_start_time in the leap_vpn store, and the comment there says that stop and failure paths reset it to 0. So the fact a user would want, how long this session has lasted, is already on disk. What is missing is anything on this screen that turns it into text. onResume, the natural moment to refresh what is shown, ends with the two banner values and never looks at the start time.

The stored value should stay the only source of truth. I could keep a separate counter in the fragment that begins at zero when startVpn succeeds, but it would be wrong as soon as the fragment is recreated over a VPN that is still running. Subtracting the stored start from the current time gives the right answer in both cases and needs no new key. It also leaves the format alone, which matters because other screens probably read the same entry.

The counter becomes a coroutine held in connectionTimeJob, launched from a private showConnectionTime. On each pass it reads the start time, writes the subtitle and waits. DateUtils.formatElapsedTime does the formatting, so I need no hand-written padding. The connected text comes from R.string.VPN_on, with the time appended after a separator, so no new string resource is required.

Take a session started 75,400 ms ago. Today that number sits unused after startVpn stores it. With the change, elapsed is 75,400, the seconds are 75 and the subtitle ends in 01:15. The wait is then 1000 minus 400, so 600 ms, which lands the next pass on the 76th second. A session of 3,725,000 ms shows 1:02:05 and waits a full 1000 ms. Waiting a flat second each time would be simpler, but small delays would add up and now and then a second would be skipped.

A VPN session can last for hours with the app in the background, so a loop that wakes every second all that time would be wasteful. I tie it to the resumed state: onResume starts it and onPause cancels it. The text freezes on pause and jumps to the correct value on return, because it is always computed from the stored start. The cost is that in split screen the count may stand still while another window has focus, which I accept. It also means the job never touches the binding after the view is gone, since a pause always comes first.

startVpn runs in the activity's scope, so it can finish while this fragment is not in front, for instance just after the system consent screen closes. That is why showConnectionTime checks isResumed and returns if it is false; the later onResume picks the session up. The call sits right after the start time is written, inside the existing try. The subtitle updates happen in a coroutine of the fragment's own scope, so a failure there is not reported as a failure to connect.

Stopping needs more care. stopVpn only launches the teardown, and the start time is reset once that work has run, so relying on the zero alone would let one more pass overwrite whatever the subtitle says after a tap on the switch. I therefore cancel the job at the top of stopVpn, before the launch. HomeFragmentObserver calls stopVpn directly as well, so that path is covered without the observer knowing about the counter.

The loop still rereads the start time on each pass and ends when it is 0. That covers a connect attempt that fails while an earlier count is running, and a return to the screen while a teardown is still in progress. In both cases the connection has ended, so the last thing the job does is set VPN_off rather than leave a frozen time behind. If the start time is already 0 when showConnectionTime is called, it returns before touching the subtitle, so a text such as the connecting one survives a resume.

The wall clock can also move. If the user sets it back so that the stored start lies five seconds in the future, the raw difference is -5000. I clamp it at 0, which shows 00:00 and keeps the wait at 1000 ms. Switching to an elapsed-realtime clock would avoid this, but it would change what the stored number means, and that is not worth it.

A test should pin down a few things with a start time put in the store: 75 seconds ago gives a subtitle ending in 01:15 after resume, a start of 0 leaves the subtitle untouched, and a start in the future gives 00:00. It should also check that after stopVpn or onPause no further update arrives, and that resetting the stored value to 0 during a count ends on the off text.

@@ -24,6 +24,7 @@
 import android.os.RemoteException
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -65,6 +66,8 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.FragmentResultCallback
 import vpn.service.V2RayManager
@@ -94,6 +97,13 @@
      */
     @JvmField
     var selectedModeIndex = -1
+
+    /**
+     * Keeps the connection time in the subtitle up to date. It runs only while the fragment is
+     * resumed and a start time is stored; onPause and stopVpn cancel it.
+     */
+    private var connectionTimeJob: Job? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
@@ -344,7 +354,45 @@
         // Missing system settings give empty strings, not null, to the banner bindings.
         mViewModel.notice.set(CacheManager.getSysSetting()?.adBannerURL ?: "")
         mViewModel.adTargetUrl.set(CacheManager.getSysSetting()?.adTargetURL ?: "")
-    }
+        // Picks the count up again after a pause, or for a VPN left running from earlier.
+        showConnectionTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A VPN session can outlast the screen by hours, so nothing ticks in the background.
+        connectionTimeJob?.cancel()
+    }
+
+    /**
+     * Shows the connected text with the time since the stored connection start, and refreshes it
+     * every second. Without a start time the subtitle is left as it is. If the start time is reset
+     * to 0 during the count, the connection has ended and the subtitle goes to off.
+     */
+    private fun showConnectionTime() {
+        connectionTimeJob?.cancel()
+        // startVpn may finish while the fragment is not in front; onResume then starts the count.
+        if (!isResumed || connectionStartTime() <= 0L) return
+        connectionTimeJob = lifecycleScope.launch {
+            var startTime = connectionStartTime()
+            while (startTime > 0L) {
+                // The wall clock can be set back, which must not give a negative time.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                val time = DateUtils.formatElapsedTime(elapsed / 1000L)
+                mDatabind.textSubtitle.text = "${getString(R.string.VPN_on)} · $time"
+                // Waits for the next full second, so that small delays do not add up.
+                delay(1000L - elapsed % 1000L)
+                startTime = connectionStartTime()
+            }
+            mDatabind.textSubtitle.text = getString(R.string.VPN_off)
+        }
+    }
+
+    /**
+     * Epoch ms of the current connection's start, or 0 when there is none.
+     */
+    private fun connectionStartTime(): Long =
+        MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time", 0L)
 
     /**
      * Configures the selected engine from privateKeyModel and starts it. It runs in the activity's
@@ -404,6 +452,7 @@
                 }
                 // Records the connection start in epoch ms; stop and failure paths reset it to 0.
                 MMKV.mmkvWithID("leap_vpn").putLong("key_use_location_start_time", System.currentTimeMillis())
+                showConnectionTime()
             } catch (e: Throwable) {
                 // Walks the cause chain to the most specific known failure. It stops at a
                 // BadConfig, Backend or RootShell exception, or when the next cause is a
@@ -483,6 +532,8 @@
      * reference, and nothing happens if that service is gone. The start time is reset either way.
      */
     fun stopVpn() {
+        // The start time is reset only after the teardown, so the count is ended here already.
+        connectionTimeJob?.cancel()
         activity?.lifecycleScope?.launch {
             if (tunnel == null) {
                 V2RayManager.serviceRef?.get()?.stop()
